The tests for the screens that read the web service mostly check the happy path. They never check what a screen shows when the search box is cleared after a narrowed or empty result. They never search in capitals on screens whose matching is meant to ignore case. They never open a detail or program page for something the service does not know. They also check only two screens with the service stopped. Please add cases for these inputs so that stale rows, crashes on unknown ids or names, and screens that break offline are caught.

The search tests all follow one shape. They open a screen, call escribir with a term, and read a column of the list with columna. A few of them also check that a term found nowhere gives an adapter with zero rows. Only artistasListaBuscaYAbreElArtistaTocado comes back from that state, and only to a single row. In buscarListaLoQueCoincideYNadaSinCoincidencias the last thing typed is "ninguno", and the test ends on a count of 0. In sedesListaTodasYBusca it ends on "cine%" and a count of 0. In notificacionesListaYBusca it ends on the single "50%" row. Nothing shows that a screen whose list has been narrowed, or emptied, fills up again when the user clears the box.

That gap matters because the existing comment already names the failure mode from the other side: "a term found nowhere must empty the adapter rather than leave the previous rows". The mirror bug is just as plausible. A screen might keep an empty adapter once a search failed, or ignore an empty query and leave the filtered rows on screen. The case I care most about is clearing the box, because that is what a user does to get back to the whole list. The sedes comment states what the full list is: "With an empty box every place is listed in file order". So after "cine%" gives 0 rows, typing "" should bring back "Centro de las Artes", "Museo de Minería", "Cine Club" and "Teatro Municipal" in that order. Today the test never asks. With the new lines it does.

The same reasoning applies to artistas, exposiciones and notificaciones. Each already asserts its full initial list, or for notificaciones a count of 4. So for each of them, clearing the box after a narrowing search should give back exactly that list or count. I reuse the literal lists the tests already assert rather than inventing new data, so the expectations rest only on what the stand-in is already known to serve.

Case is the second edge. The buscar comment says matching ignores case and demonstrates it with lower-case "taller de" against titles that start with "Taller de". That only exercises one direction, a lower-case query against mixed-case titles. A query in capitals is the input a user with caps lock would send, and it is not covered. After "ninguno" has emptied the list I type "TALLER DE" and expect the same three titles. That single step checks two things. Case is ignored on the query side too, and the screen recovers from an empty result to a full one.

For artistas the comment says the service strips accents and case from both sides. "pena" finding "José Peña" covers the accent on the data side only. Typing "PEÑA" covers capitals plus an accented letter in the query itself. I place this after a clear-the-box step that restores "José Peña", "Ana Torres" and "Luis Ibáñez". The later performItemClick on row 0 still taps José Peña, so the assertion on "José%20Peña" and isFinishing keeps holding unchanged.

The third edge is ids and names the service has no rows for. programa_especifico is only opened with tile id 3 for "evento" and id 2 for "dia", both of which exist. An id with no rows, say 99, should give an empty lvPrograma under the title taken straight from the nombreEvento extra. The failures to rule out are an exception, or rows of another type or day leaking in. I check both filters, because the screen probably builds a different request for each. The title assertion follows the existing pattern: the title shown is the extra itself. So "SIN EVENTOS" and "99 de Mayo" are expected verbatim.

artista_detalle likewise is only opened for names that exist. A name the service does not know, passed %20-encoded the way artistas sends names, should leave txtNombre, txtNacionalidad and txtRedes empty rather than crash. I deliberately do not assert on the photo or click txtWeb there. assertFoto would fail by design on a missing bitmap. What a click on an empty web label should do is a separate question from not failing on an unknown artist. I also considered a missing nombre extra. But whether a null extra is valid input is a contract question about artistas, not about the service, so I leave it out.

The empty-string expectation for an unknown artist follows the precedent already in sinServicioLasPantallasQuedanVacias. There pais with no answer is expected to show "" in txtPais. So these screens probably start from empty text views and fill them only from a response.

The fourth edge is the service being down. sinServicioLasPantallasQuedanVacias currently opens sedes and pais only. I extend it while the server is still stopped. artistas and notificaciones should open with empty lists. buscar, after typing "taller de", should still show zero rows, which exercises the search path rather than the initial load. artista_detalle for a known name should show an empty txtNombre. Finally, typing "cine" into the sedes screen already opened offline should leave its list at 0, since a screen whose first load failed must survive a later query too. The finally block with ServicioWeb.iniciar stays exactly as it is, so every extra assertion is still inside the try and the server is restarted even if one of them fails.

The existing comment promises that the restart on the same port keeps fini.servidor valid for later tests, but nothing checks it. A test that merely runs afterwards depends on test order. So I add a separate test that stops and restarts the server and then opens sedes, expecting all four places. If the restart left the screens pointing at a dead port, this fails on its own instead of as a confusing failure elsewhere.

On alternatives: I could have put each edge in its own new test method. For the search screens, though, the interesting property is the transition. From an empty or narrowed result back to full only exists within one screen's lifetime. So those checks belong at the end of the tests that set up the narrowed state, after escribir has waited for the previous result. The unknown-id, unknown-name and restart cases have no such history, so they get their own methods, placed next to the tests for the same screen or, for the restart, next to the test with the service stopped.

Every new assertion uses only what the file already uses: abrir, programaPor, escribir, columna, texto, getAdapter().getCount() and the data lists already spelled out in the existing tests. No import changes. No existing assertion is dropped or loosened. The comments that describe the flow of the touched tests are extended rather than contradicted, so each new step says why it is there.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void programaEspecificoSinEventosQuedaVacio() throws Exception {
+        // An id the program has no rows for, under either filter, must give an empty list under the
+        // title taken from the extra, and neither a failure nor rows of another type or day.
+        programa_especifico pantalla = abrir(programa_especifico.class, programaPor(99, "SIN EVENTOS", "evento"));
+        assertEquals("SIN EVENTOS", texto(pantalla, R.id.txtTitulo));
+        assertEquals(0, ((ListView) pantalla.findViewById(R.id.lvPrograma)).getAdapter().getCount());
+        pantalla = abrir(programa_especifico.class, programaPor(99, "99 de Mayo", "dia"));
+        assertEquals("99 de Mayo", texto(pantalla, R.id.txtTitulo));
+        assertEquals(0, ((ListView) pantalla.findViewById(R.id.lvPrograma)).getAdapter().getCount());
+    }
+
+    @Test
     public void buscarListaLoQueCoincideYNadaSinCoincidencias() throws Exception {
         buscar pantalla = abrir(buscar.class);
         ListView lista = pantalla.findViewById(R.id.lvBuscar);
@@ -107,6 +119,11 @@
                 columna(lista, R.id.txtArtista));
         escribir(pantalla, "ninguno");
         assertEquals(0, lista.getAdapter().getCount());
+        // An empty result must not stick: the same term in capitals brings the three rows back,
+        // since case is ignored in the query as well as in the titles.
+        escribir(pantalla, "TALLER DE");
+        assertEquals(Arrays.asList("Taller de cianotipia", "Taller de goma bicromatada", "Taller de fotolibro"),
+                columna(lista, R.id.txtArtista));
     }
 
     @Test
@@ -126,6 +143,10 @@
         // "cine%" finds nothing although "cine" found one row.
         escribir(pantalla, "cine%");
         assertEquals(0, lista.getAdapter().getCount());
+        // Clearing the box after an empty result lists every place again, in file order.
+        escribir(pantalla, "");
+        assertEquals(Arrays.asList("Centro de las Artes", "Museo de Minería", "Cine Club", "Teatro Municipal"),
+                columna(lista, R.id.tvInfoEtiqueta));
     }
 
     @Test
@@ -150,6 +171,12 @@
         escribir(pantalla, "100%");
         assertEquals(0, lista.getAdapter().getCount());
         escribir(pantalla, "pena");
+        assertEquals(Collections.singletonList("José Peña"), columna(lista, R.id.tvInfoEtiqueta));
+        // Clearing the box brings back all three artists; "PEÑA" then finds the same row, capitals
+        // and the accented letter being dropped from the query too.
+        escribir(pantalla, "");
+        assertEquals(Arrays.asList("José Peña", "Ana Torres", "Luis Ibáñez"), columna(lista, R.id.tvInfoEtiqueta));
+        escribir(pantalla, "PEÑA");
         assertEquals(Collections.singletonList("José Peña"), columna(lista, R.id.tvInfoEtiqueta));
         // The row view built by the adapter is passed as the tapped view; the screen must send the
         // name with its space as %20 and its accents unchanged, and finish itself after starting
@@ -172,6 +199,16 @@
         assertFoto(pantalla, R.id.imagen);
         pantalla.findViewById(R.id.txtWeb).performClick();
         assertVista(pantalla, "http://josepena.example.org");
+    }
+
+    @Test
+    public void artistaDetalleDeNombreDesconocidoQuedaVacio() throws Exception {
+        // A name encoded as artistas sends it but matching no nombre_invitado gets no object back;
+        // the screen must leave its texts empty rather than fail.
+        artista_detalle pantalla = abrir(artista_detalle.class, new Intent().putExtra("nombre", "Nadie%20Conocido"));
+        assertEquals("", texto(pantalla, R.id.txtNombre));
+        assertEquals("", texto(pantalla, R.id.txtNacionalidad));
+        assertEquals("", texto(pantalla, R.id.txtRedes));
     }
 
     @Test
@@ -236,6 +273,10 @@
         // in the one matching row.
         escribir(pantalla, "cianotipias del");
         assertEquals(Collections.singletonList("Colectivo Atacama"), columna(lista, R.id.txtArtista));
+        // Clearing the box lists the three exhibitions again.
+        escribir(pantalla, "");
+        assertEquals(Arrays.asList("Luz de mina", "Territorios", "Cianotipias del desierto"),
+                columna(lista, R.id.tvInfoEtiqueta));
     }
 
     @Test
@@ -262,6 +303,11 @@
         escribir(pantalla, "50%");
         assertEquals(Collections.singletonList("Entrada con 50% de descuento para estudiantes."),
                 columna(lista, R.id.tvInfoEtiqueta));
+        // A term found nowhere empties the list, and clearing the box brings all four back.
+        escribir(pantalla, "ninguna");
+        assertEquals(0, lista.getAdapter().getCount());
+        escribir(pantalla, "");
+        assertEquals(4, lista.getAdapter().getCount());
     }
 
     @Test
@@ -280,8 +326,31 @@
             sedes pantalla = abrir(sedes.class);
             assertEquals(0, ((ListView) pantalla.findViewById(R.id.lvSedes)).getAdapter().getCount());
             assertEquals("", texto(abrir(pais.class), R.id.txtPais));
+            // The other lists, a search and a detail page stay empty as well.
+            assertEquals(0, ((ListView) abrir(artistas.class).findViewById(R.id.lvArtistas)).getAdapter().getCount());
+            assertEquals(0, ((ListView) abrir(notificaciones.class).findViewById(R.id.lvNotificaciones))
+                    .getAdapter().getCount());
+            buscar busqueda = abrir(buscar.class);
+            escribir(busqueda, "taller de");
+            assertEquals(0, ((ListView) busqueda.findViewById(R.id.lvBuscar)).getAdapter().getCount());
+            assertEquals("", texto(abrir(artista_detalle.class, new Intent().putExtra("nombre", "José%20Peña")),
+                    R.id.txtNombre));
+            // Typing into a screen whose first load failed must not fail either.
+            escribir(pantalla, "cine");
+            assertEquals(0, ((ListView) pantalla.findViewById(R.id.lvSedes)).getAdapter().getCount());
         } finally {
             ServicioWeb.iniciar();
         }
     }
+
+    @Test
+    public void trasReiniciarElServicioLasPantallasVuelvenALlenarse() throws Exception {
+        // A stop followed by a start on the same port must leave screens opened afterwards as full
+        // as before, without depending on which test runs next.
+        ServicioWeb.detener();
+        ServicioWeb.iniciar();
+        sedes pantalla = abrir(sedes.class);
+        assertEquals(Arrays.asList("Centro de las Artes", "Museo de Minería", "Cine Club", "Teatro Municipal"),
+                columna(pantalla.findViewById(R.id.lvSedes), R.id.tvInfoEtiqueta));
+    }
 }
